Today the blacklist screen sends the request and closes straight away, before the server answers. If blocking fails, the user sees a failure toast only after the screen is gone, and has to reopen it and type the reason again. The screen should stay open until the reply arrives. It should close only when blocking succeeds, and after a failure it should let the user try again. A second tap while a request is pending should not send a duplicate.

Right now the button's click handler calls getJsonDate(), which starts a ConnectWebAsyncTask for "AddBlackList", and then calls finish() in the same breath. The activity is gone before onReturnConnectWebResult runs. That callback can only show "拉黑成功！" or "拉黑失败！" as a toast over whatever screen lies beneath. For a failure this is unhelpful: the reason typed into the `context` EditText is lost with the activity, and there is no way to resend it.

The fix is to move the decision to close into the callback. The click handler no longer calls finish(). In onReturnConnectWebResult, a "1" code shows the success toast, finishes, and returns. Any other code, and also a JSONException while reading the code, falls through to re-enabling the button, so the screen stays as it was and the user can tap again. I could have added a separate "retry" control or a dialog, but the existing button already does exactly what a retry needs. Reusing it keeps the layout untouched.

Since the activity now lives while the request is pending, a second tap could fire a duplicate "AddBlackList". That may be harmless for a retry after failure, but not while the first call is still in flight. So the button is disabled just before getJsonDate() runs and enabled again only on the non-success paths. On success it does not need re-enabling because the activity finishes. The "0" branch and the catch-all else branch keep their identical toasts; I leave that duplication alone since it is not part of this need. If ConnectWebAsyncTask ever hands back a null result on a network error, the callback would throw on getString just as it does today. That probably still has to be checked in that class, and it is outside this change. The toolbar's back navigation still calls finish(), so the user can leave while a request is pending. A late callback then shows its toast on a finishing activity, which is harmless.

Take a reply with code "1". Under the present lines the screen has already closed and the success toast appears afterwards. Under the new lines the toast appears and the screen closes, so the user sees the same result. Now take a reply with code "0". Today the screen is already gone and "拉黑失败！" pops up with nothing to act on. With the new lines the toast shows, the screen stays open with the typed reason intact, and the button is enabled again. A test should pin down both cases. After a click, the button is disabled and the activity is not finishing. A "1" result leaves the activity finishing. A "0" result, or one whose code cannot be read, leaves it open with the button enabled.

The file's header comment says the activity closes at once and the reply is only a toast. The comment inside the click handler says finish() follows execute() without waiting. Both become false and need rewording to describe the new flow.

@@ -1,8 +1,8 @@
 /*
  * Variant of the blacklist screen fed by an HJPBean from the "data" extra, where the acting user,
  * role and blocked user all come from that bean. The button sends "AddBlackList" via getJsonDate
- * and closes the activity at once. The reply is therefore surfaced only as a toast from
- * onReturnConnectWebResult.
+ * and keeps the activity open until the reply reaches onReturnConnectWebResult: success shows a
+ * toast and closes it, while failure shows a toast and re-enables the button so the user can retry.
  */
 package hn3l.com.hitchhike.navigation;
 
@@ -53,10 +53,10 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The request is sent whatever the reason field holds, and finish() follows
-                // execute() without waiting for the reply.
+                // The request is sent whatever the reason field holds. The button stays disabled
+                // until onReturnConnectWebResult decides whether to close the screen.
+                button.setEnabled(false);
                 getJsonDate();
-                finish();
             }
         });
     }
@@ -88,6 +88,9 @@
         try {
             if (result.getString("code").equals("1")){
                 Toast.makeText(Blacklist1.this, "拉黑成功！", Toast.LENGTH_SHORT).show();
+                // Only a confirmed block closes the screen.
+                finish();
+                return;
             } else  if (result.getString("code").equals("0")){
                 Toast.makeText(Blacklist1.this, "拉黑失败！", Toast.LENGTH_SHORT).show();
             }else{
@@ -96,5 +99,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        // Failure or an unreadable reply: keep the typed reason and allow another attempt.
+        button.setEnabled(true);
     }
 }
